Work items without a type are always hidden from a plan by the work item type filter, even when they are not dirty and no type lists are configured. Some plans need to keep such items visible so they can be found and fixed. The filter should take a configuration option that keeps untyped plan elements visible. Existing configurations should behave exactly as they do today.

In `select`, a plan element that is not dirty has its `IPlanItem.ITEM_TYPE` value read. If that value is null, the method returns false without looking at the include or exclude sets. Entries that are not plan elements at all fall through to `return true`. An untyped plan element is therefore the one case the filter always drops, even when neither list is set and `selectType` would pass every type. There is no way to configure this. A plan that wants to surface broken or incomplete items, for example to triage them, cannot use this filter at all.

I want an opt-in parameter, `show-untyped`, read from the same `IConfigurationElement` as the type lists. When it is exactly "true", the null-type branch returns true instead of false. I read it with `"true".equals(parameter)`, so a missing parameter and any other value both keep today's behaviour, and no null check is needed. I considered modelling it as a pseudo type identifier inside the include set, such as an empty string. `fetchTypes` already drops an empty final segment, though, and a magic identifier would interfere with `canCreate`, which matches real `IWorkItemType` identifiers. A separate boolean field keeps the type sets meaning what they mean now.

The flag only touches the null-type branch. It does not consult the include or exclude sets, because an untyped element has no identifier to match. With include-types "story" and show-untyped "true", a typed task stays hidden and an untyped element is shown. Dirty elements are still kept before the type is read, so the flag changes nothing for them. `canCreate` is untouched: a create request always carries a work item type, so its behaviour does not depend on this option. `isFilterProperty` and `getDependentAttributes` stay as they are, because the decision still depends only on ITEM_TYPE and DIRTY.

Existing callers build the filter from "types", "include-types" or "exclude-types" alone. The test configuration helper probably returns null for any parameter it was not given, so `fShowUntyped` stays false and every existing expectation holds. The comment above the null check has to change, since untyped plan elements are no longer always hidden.

Take a non-dirty plan element whose ITEM_TYPE is null, under a filter configured only with exclude-types "defect". Today `select` returns false and the element disappears. With the new lines and no show-untyped parameter it still returns false. With show-untyped "true" added, it returns true. A value such as "yes" leaves it false. A test should cover the default (hidden), the explicit "true" (shown), and the combination with include-types, where untyped elements are shown but non-included types stay hidden.

@@ -31,9 +31,12 @@
 	private static String LEGACY_TYPES="types";
 	private static String INCLUDE_TYPES="include-types";
 	private static String EXCLUDE_TYPES="exclude-types";
+	private static String SHOW_UNTYPED="show-untyped";
 	
 	private JSSet fIncludedTypes=new JSSet();
 	private JSSet fExcludedTypes= new JSSet();
+	// Whether plan elements without a work item type are shown. Off unless configured.
+	private boolean fShowUntyped= false;
 	
 	public WorkItemTypeFilter(IConfigurationElement configuration) {
 		// Both include parameters are merged into one set, with duplicates skipped.
@@ -43,6 +46,10 @@
 		fetchTypes(parameter, this.fIncludedTypes);
 		parameter = configuration.getParameter(EXCLUDE_TYPES);
 		fetchTypes(parameter, this.fExcludedTypes);
+		// Only the exact value "true" turns this on. A missing parameter or any other value keeps
+		// untyped plan elements hidden.
+		parameter = configuration.getParameter(SHOW_UNTYPED);
+		this.fShowUntyped = "true".equals(parameter);
 	}
 
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
@@ -62,9 +69,9 @@
 			// Dirty elements are kept before the type is even read.
 			if(isDirty(pe)) return true;
 			IWorkItemType type = (IWorkItemType) pe.getAttributeValue(IPlanItem.ITEM_TYPE);
-			// A plan element with no type is hidden, unlike entries that are not plan elements at
-			// all.
-			if (type==null) return false;
+			// A plan element with no type is hidden unless "show-untyped" is "true". The include and
+			// exclude sets do not apply to it. Entries that are not plan elements are always shown.
+			if (type==null) return this.fShowUntyped;
 			return selectType(type.getIdentifier());
 		}
 		return true;
